When the finger, or a hover pointer, slides off the delete button while it is held, repetition stops. It never comes back, even if the pointer returns to the button before release. The button also keeps its pressed look the whole time the pointer is outside. This makes a held delete feel broken to anyone whose finger drifts briefly over the edge. I'd like callers to be able to opt in to a mode where leaving the button unpresses it and coming back resumes deleting as a fresh press. Callers that don't opt in should keep today's behaviour exactly.

Today a press, from ACTION_DOWN or ACTION_HOVER_ENTER, does the same things in the same order. It cancels any running timer, resets repeatCount, sends onPressKey for CODE_DELETE, marks the view pressed, sets state to 1 and starts the timer. A move that lands outside the view's bounds cancels the timer and sets state to 0, and nothing else. Release, cancel or hover exit then goes through stopRepeat. That method deletes once only if state is still 1, unpresses the view and returns to state 0.

So the out-of-bounds check is one-way. Once the pointer has crossed the edge, state is 0 and the timer is cancelled. A later move back inside the bounds falls into the same move branch, fails the bounds test and returns true without doing anything. Nothing remembers that the press is still alive and merely wandered off. Meanwhile the view is still pressed, because only stopRepeat calls setPressed(false).

Take a button 100 pixels wide. The finger goes down at x = 50, drifts to x = 120, then comes back to x = 60 and stays there. Under the present lines, the move to 120 cancels the timer and zeroes state. The move to 60 changes nothing, and the user holds a pressed-looking button that deletes nothing. When they finally lift, stopRepeat sees state 0, adds no tap delete and just unpresses the view.

I want an opt-in option instead of a changed default. The handler is used by at least the cursor pad and the convenient layout. Both configure it by assigning public fields such as keyHandler and listener after construction, so a public boolean, resumeOnReturn, fits that style and needs no constructor change. Its default is false. Both callers, and any others, keep their current results unless they set it.

To resume, the handler has to tell "idle" apart from "held but outside". State 0 means both today, and RepeatTimer reads and writes state, so I don't want to invent a new state value that the timer probably doesn't expect. A separate private flag, outside, is safer. It is set when a move leaves the bounds and cleared when a press starts and when stopRepeat ends the press. The timer never sees it.

Resuming should behave like a new press, not a continuation. If it reused the old timer phase, it would need knowledge of elapsed time that only the timer has. Setting state to 2 directly would depend on how RepeatTimer treats state 2 on its next tick, which I'd rather not rely on. Treating the return as a fresh press sends a new onPressKey, so the press feedback matches what the user feels. It sets state 1 and restarts the timer, so the first repeat again waits startTimeout. It also means a quick release right after coming back still deletes once through the existing tap path in stopRepeat, exactly as a short tap would.

With the option on, the same example runs differently. At x = 120 the timer is cancelled, state becomes 0, outside becomes true and the view is unpressed. At x = 60 the press starts again: onPressKey is sent, the view is pressed, state is 1 and the timer restarts. If the finger lifts before startTimeout has passed, stopRepeat sees state 1 and deletes once. If it stays, the timer takes over and repeats on each interval as usual.

The press-start sequence now has three callers: touch down, hover enter and the resume. The bounds check has two: touch move and hover move. I'll move each into a private helper, startRepeat and handleMove, so the resume logic exists once and the touch and hover paths can't drift apart. The comment about cancelling first moves into startRepeat's doc, where it still applies. The float x and y locals in onHover and onTouch become unused and go. The class comment at the top says moving outside stops repetition; it needs a clause about the option so it stays true.

With the option off, handleMove must reproduce the current behaviour exactly. Every out-of-bounds move cancels the timer and sets state 0, as now, even if the pointer was already outside. The only extra work is setting the private outside flag, which nothing reads unless resumeOnReturn is true. The else branch for an in-bounds move checks the option before doing anything. So a pointer that only moves inside the button never restarts anything, even with the option on, because outside stays false until it has actually left.

A few edge cases matter. Repeated out-of-bounds moves with the option on call setPressed(false) more than once, which is harmless. Oscillating across the edge restarts the press each time it comes back, and each restart resets repeatCount as a normal press does. That is consistent with repeatCount being documented as reset on each press. Hover follows the same path: a hover move back inside after drifting out resumes, while hover exit still goes to stopRepeat, which clears outside. If a caller flips the option in the middle of a press, the worst case is one move ignored or acted on. stopRepeat always resets the flag, so nothing leaks into the next press.

For tests, I'd drive onTouch with synthetic events against a fake keyHandler. With the option off, down, move out, move back and up should produce one onPressKey and no onCodeInput, the same as today. With the option on, the same sequence should produce two onPressKey calls and one delete from the tap path on up. The view's pressed state should be false while the pointer is outside. A long hold after returning should still hand repeats to the timer. A plain down and up with the option on should behave exactly as with it off.

@@ -1,7 +1,9 @@
 /*
  * Turns a held delete button into repeated deletes for touch and hover input. A press or hover
  * enter sends a delete press, sets state 1 and starts a RepeatTimer. The timer deletes once after
- * startTimeout and again on each interval. Moving outside the view stops repetition, and release,
+ * startTimeout and again on each interval. Moving outside the view stops repetition; when
+ * resumeOnReturn is set, it also unpresses the view, and moving back inside while still held
+ * starts again as a fresh press. Release,
  * cancel or hover exit go through stopRepeat. The state and repeatCount fields are shared with the
  * timer, and keyHandler must be assigned before any event arrives.
  */
@@ -62,6 +64,18 @@
      * Reset to 0 on each press and raised once per repeatKey call.
      */
     public int repeatCount = 0;
+
+    /**
+     * When true, a pointer that leaves the view unpresses it, and coming back inside before
+     * release starts the press again as if freshly pressed. False keeps repetition stopped until
+     * release.
+     */
+    public boolean resumeOnReturn = false;
+
+    /**
+     * Set while a held pointer is outside the view's bounds; cleared when a press starts or ends.
+     */
+    private boolean outside = false;
 
     /**
      * The only constructor sets this to 0, so repeatKey always takes its delete-and-report branch.
@@ -143,6 +157,7 @@
 
         view.setPressed(false);
         this.state = 0;
+        this.outside = false;
         LatinIME ime = InputViewSwitcher.instance.ime;
         InputLogic inputHandler;
         if (ime != null) {
@@ -156,6 +171,44 @@
         }
     }
 
+    /**
+     * Starts a press. It cancels a timer from an earlier press first, so that timer does not run
+     * on into this one. It then sends the delete press, marks the view pressed, sets state 1 and
+     * starts the timer. The first delete itself comes from the timer or from stopRepeat.
+     */
+    private void startRepeat(View view) {
+        this.timer.cancel();
+        this.repeatCount = 0;
+        this.outside = false;
+        this.keyHandler.onPressKey(InputLogic.CODE_DELETE, -1, -1, true);
+        view.setPressed(true);
+        this.state = 1;
+        this.timer.start();
+    }
+
+    /**
+     * Stops repetition when the pointer is outside the view. With resumeOnReturn, it also
+     * unpresses the view there and restarts the press once the pointer is back inside.
+     */
+    private void handleMove(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        // 移出视图范围时停止重复
+        if (x < 0.0F || view.getWidth() < x || y < 0.0F || view.getHeight() < y) {
+            this.timer.cancel();
+            // With state 0, the later up, cancel or hover exit still unpresses the view but adds
+            // no tap delete.
+            this.state = 0;
+            this.outside = true;
+            if (resumeOnReturn) {
+                view.setPressed(false);
+            }
+        } else if (this.outside && resumeOnReturn) {
+            // Back over the button while still held: start again as a fresh press.
+            startRepeat(view);
+        }
+    }
+
     @Override
     public final boolean onHover(View view, MotionEvent event) {
         InputViewSwitcher inputViewController = InputViewSwitcher.instance;
@@ -167,32 +220,15 @@
         if (ime != null && settings != null && settings.hasHardwareKeyboard) {
             return false;
         } else {
-            float x;
-            float y;
             if (DebugConfig.DEBUG) {
                 event.getActionMasked();
             }
             switch (event.getActionMasked()) {
-                // Cancelling first stops a timer from an earlier press from running on into this
-                // one.
-                case MotionEvent.ACTION_HOVER_ENTER: {
-                    this.timer.cancel();
-                    this.repeatCount = 0;
-                    this.keyHandler.onPressKey(InputLogic.CODE_DELETE, -1, -1, true);
-                    view.setPressed(true);
-                    this.state = 1;
-                    this.timer.start();
+                case MotionEvent.ACTION_HOVER_ENTER:
+                    startRepeat(view);
                     return true;
-                }
                 case MotionEvent.ACTION_HOVER_MOVE:
-                    x = event.getX();
-                    y = event.getY();
-                    // 移出视图范围时停止重复
-                    if (x < 0.0F || view.getWidth() < x || y < 0.0F || view.getHeight() < y) {
-                        this.timer.cancel();
-                        // With state 0, the exit handling will not add the tap delete.
-                        this.state = 0;
-                    }
+                    handleMove(view, event);
                     return true;
                 case MotionEvent.ACTION_HOVER_EXIT:
                     break;
@@ -207,33 +243,15 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        float x;
-        float y;
         if (DebugConfig.DEBUG) {
             event.getActionMasked();
         }
         switch (event.getActionMasked()) {
-            // The delete press is sent at once, but the first delete itself comes from the timer
-            // or from stopRepeat.
-            case MotionEvent.ACTION_DOWN: {
-                this.timer.cancel();
-                this.repeatCount = 0;
-                this.keyHandler.onPressKey(InputLogic.CODE_DELETE, -1, -1, true);
-                view.setPressed(true);
-                this.state = 1;
-                this.timer.start();
+            case MotionEvent.ACTION_DOWN:
+                startRepeat(view);
                 return true;
-            }
             case MotionEvent.ACTION_MOVE:
-                x = event.getX();
-                y = event.getY();
-                // 移出视图范围时停止重复
-                if (x < 0.0F || view.getWidth() < x || y < 0.0F || view.getHeight() < y) {
-                    this.timer.cancel();
-                    // With state 0, the later up or cancel still unpresses the view but adds no
-                    // tap delete.
-                    this.state = 0;
-                }
+                handleMove(view, event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
